On the per-organization bank deposit page, each positive bank group's share of the positive total is rounded on its own to two decimals. The percentages in the list therefore often do not add up to 100%. For example, three groups with equal balances each show 33.33%, which totals 99.99%. Users reading the distribution take that as a calculation error. The positive shares should always total exactly 100.00%, and each share should stay as close to its true value as two decimals allow. Zero and negative groups should keep showing 0.00%, and nothing else on the page should change.

Today, loadBalanceOfOneOrg builds the list of bank groups and keeps those with a positive amount. It sums them into totalPositiveAmt. Each group then gets amount × 100 / totalPositiveAmt, divided with scale 2 and RoundingMode.HALF_UP, and the result is written as a plain string with a "%" suffix. Every share is rounded without regard to the others, so the rounding errors can build up in either direction. Nothing checks the column as a whole.

Two examples make this concrete. Three positive groups of 100 each give 33.3333… per group. Each rounds half-up to 33.33, so the rows show 33.33%, 33.33%, 33.33% and total 99.99%. Six equal groups give 16.666… each, which rounds up to 16.67, so the total is 100.02%. Both results look wrong to someone scanning a distribution screen.

The standard remedy is the largest-remainder method, and I want it here. Each exact share is floored to two decimals, and the sum of the floored values is taken. The hundredths still missing from 100.00 then go, one each, to the groups whose floored-off remainder is largest. The total comes out exactly 100.00%. No group moves more than one hundredth from its true value, and groups whose share is already exact at two decimals are left alone. One alternative is to dump the whole difference on the largest group. That is simpler, but it shifts a single row by as much as the accumulated error, while the remainder method spreads the correction where the truncation actually happened. Another option is to keep HALF_UP and only change the display, which would still not sum correctly.

I put the logic in a small private static helper next to loadBalanceOfOneOrg. It takes the positive list and the positive total and sets each item's percent. The positive branch in loadBalanceOfOneOrg then reduces to computing the total and calling the helper. The old oneHundred local goes away with the forEach that used it. The helper computes each exact share with divide at scale 10 and RoundingMode.DOWN. It floors that to scale 2 with RoundingMode.DOWN and keeps the difference as the remainder. The missing count is 100 minus the floored sum, expressed in hundredths.

To choose which groups get a hundredth, I sort a list of indices by remainder in descending order. List.sort is stable. positiveFund is already in descending amount order from FundComparator, so when remainders tie, the earlier row (the larger amount) gets the hundredth first. The row order on screen stays exactly as createRows writes it today, and only the percent strings can differ. Adding a scale-2 value of 0.01 to a scale-2 value keeps scale 2, so toPlainString still produces values like "33.34". The string format is unchanged.

Now the bound on the missing count. Every exact share is truncated at ten decimals, so the exact shares sum to at most 100. Each floor loses less than one hundredth, so the missing count cannot exceed the number of groups. I still bound the loop by the list size as a cheap guard. The remainder and floored arrays are effectively final, so the sort lambda can read them.

Edge cases follow from these rules. A single positive group has an exact share of 100, so it shows 100.00%, the same as today. When the exact shares already have two decimals, as with 500 of 800 giving 62.50, nothing is missing and the output matches the current code. A share such as 62.505 shows today as 62.51 under HALF_UP. Under the new rule it becomes 62.50 or 62.51, depending on whether it ranks among the largest remainders. That difference is the intended trade-off, and it is still within one hundredth. The zero and negative groups are untouched and keep "0.00%" after the positive rows. The empty case never reaches the helper, because it only runs when positiveFund is not empty.

Applied to the two examples, three groups of 100 have remainder 0.0033333333 each. The floored sum is 99.99, so one hundredth is missing and it goes to the first row: 33.34%, 33.33%, 33.33%. With six equal groups the floor is 16.66 each, the sum is 99.96, and four hundredths are missing. The first four rows show 16.67% and the last two show 16.66%, which totals 100.00%.

I also correct the comments that describe the shares. The file header says each group gets its share of the positive total, and the ListItem note explains when percent is filled in. Both should now say that positive shares are balanced to total 100.00%. A short comment at the call site carries the three-way example. The only new import is ArrayList, for the index list.

A test should cover several cases: three equal positive groups give 33.34/33.33/33.33 in row order, six equal groups sum to exactly 100.00, a single group gives 100.00%, and 500 and 300 give 62.50% and 37.50% as before. Another case should mix positive and non-positive groups. Only the positive rows take part in the balancing, and the others stay at 0.00% in their current order.

@@ -3,7 +3,8 @@
  * On new data, initContext copies the organization id from the form's "id" custom parameter into
  * the hidden org field. loadBalanceOfOneOrg then loads recent balances through
  * AccountBalanceHelper and groups them first by bank and then by bank category. It gives each
- * group its share of the positive total and fills the entry grid through createRows. A row click
+ * positive group its share of the positive total, balanced so that the shares add up to exactly
+ * 100.00%, and fills the entry grid through createRows. A row click
  * opens the deposit detail page for that organization with the row's bank mark and name, and the
  * inherited amountHandler is passed to every summing and formatting call.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -210,16 +212,49 @@
         if (!positiveFund.isEmpty()){
             // 存在正数余额资金
             BigDecimal totalPositiveAmt = positiveFund.stream().map(listItem -> listItem.amount).reduce(BigDecimal::add).get();
-            BigDecimal oneHundred = new BigDecimal(100);
-            // Share = amount × 100 / positive total, rounded half-up to two decimals. Example: 500
-            // of a positive total of 800 gives "62.50%".
-            positiveFund.forEach(listItem -> listItem.setPercent(listItem.amount.multiply(oneHundred).divide(totalPositiveAmt,2,RoundingMode.HALF_UP).toPlainString()+"%"));
+            // Share = amount × 100 / positive total, floored to two decimals; the missing hundredths
+            // go to the groups with the largest cut-off remainders, so the shares total 100.00%.
+            // Example: three groups of 100 each give "33.34%", "33.33%" and "33.33%".
+            assignPercents(positiveFund, totalPositiveAmt);
         }
         // Zero and negative groups all show "0.00%" and keep their descending order after the
         // positive ones.
         List<ListItem> negativeFund = sortedFund.stream().filter(listItem -> BigDecimal.ZERO.compareTo(listItem.amount)>=0).collect(Collectors.toList());
         negativeFund.forEach( listItem ->listItem.setPercent("0.00%"));
         createRows(positiveFund,negativeFund);
+    }
+
+    /**
+     * 按最大余数法分配占比，使正数余额各组占比之和恰好为 100.00%。
+     */
+    private static void assignPercents(List<ListItem> positiveFund, BigDecimal totalPositiveAmt) {
+        BigDecimal oneHundred = new BigDecimal(100);
+        BigDecimal oneHundredth = new BigDecimal("0.01");
+        int size = positiveFund.size();
+        BigDecimal[] floored = new BigDecimal[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        BigDecimal flooredSum = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            BigDecimal exact = positiveFund.get(i).amount.multiply(oneHundred).divide(totalPositiveAmt, 10, RoundingMode.DOWN);
+            floored[i] = exact.setScale(2, RoundingMode.DOWN);
+            remainders[i] = exact.subtract(floored[i]);
+            flooredSum = flooredSum.add(floored[i]);
+        }
+        // Hundredths still missing from 100.00; never more than the number of groups.
+        int missing = oneHundred.subtract(flooredSum).divide(oneHundredth, 0, RoundingMode.DOWN).intValue();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Stable sort: on equal remainders the earlier (larger) group gets the hundredth first.
+        order.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+        for (int k = 0; k < missing && k < size; k++) {
+            int i = order.get(k);
+            floored[i] = floored[i].add(oneHundredth);
+        }
+        for (int i = 0; i < size; i++) {
+            positiveFund.get(i).setPercent(floored[i].toPlainString() + "%");
+        }
     }
     /**
      * Shows the grid and hides the placeholder picture.
@@ -303,7 +338,8 @@
     }
 
     /**
-     * Holds one grid row; percent is filled in after sorting, when the positive total is known.
+     * Holds one grid row; percent is filled in after sorting, when the positive total is known,
+     * and the positive rows' percents are balanced to total 100.00%.
      */
     private  static class  ListItem{
         private String bankTypeName;
